This content slot chooses its renderer by a bare integer variant, but any variant outside the known set is accepted without complaint. A mistyped value such as 16 or -1 quietly renders the Bluetooth segment label in place of the intended preference, guide or editor text. The mistake only shows up as wrong text on screen, far from where it was made. A bad variant should fail immediately, at the point where the slot is created. Callers should also be able to name the sixteen valid variants instead of remembering raw numbers. Variants 0 to 15 must keep rendering exactly what they render today.

Today the class stores whatever int it receives as `variant`, along with the captured text. `invoke` casts the composer, unboxes the changed flag and switches on the variant. Cases 0 to 14 each call one named renderer, and the `default` branch calls `BluetoothProfileSelectorKt.segmentLabel`. That means 15 is not a listed case at all. It reaches the Bluetooth label only because it falls into `default`, along with every other out-of-range number. The existing comment says as much: a mistyped variant "shows the wrong text rather than raising an error".

That is the weakness I want to remove. Because the variant is fixed at construction and never changes, the only place a wrong value can enter is the constructor. Today the constructor takes it silently. By the time anything goes wrong the lambda has been handed to a composable, and the symptom is a Bluetooth label appearing under a switch or list preference. Nothing points back at the line that built the lambda. The fix is to make construction the checkpoint and to give the sixteen legal values names.

I add public `VARIANT_` constants, one per renderer, numbered 0 to 15 in the same order as the switch, plus `VARIANT_COUNT` set to 16. These are additions only: the field names `variant` and `text` and the constructor signature stay as they are. Existing callers that pass raw numbers compile and behave the same. New callers can write a constant instead of a number. I leave the case labels numeric so the switch keeps its current look. The constants are documented as matching those labels one for one, so I avoid rewriting sixteen labels for no behavioural gain.

The constructor now routes the incoming value through a small private static `checkVariant`. It throws `IllegalArgumentException` when the value is below 0 or at or above `VARIANT_COUNT`, and otherwise returns it for assignment. The message names the bad value and the accepted range 0 to `VARIANT_COUNT - 1`, so it reads "expected 0 to 15". I chose IllegalArgumentException because the fault lies in what the caller passed, which is exactly what that exception means. Checking in `invoke` instead was the other option the code suggests. It would still defer the failure to composition time, inside a Compose frame, which is the problem I am trying to fix.

In `invoke`, 15 becomes an explicit `case 15:` that calls `segmentLabel` exactly as `default` did. The `default` branch then throws `IllegalStateException` naming the variant. With a final field checked in the constructor, that branch cannot be reached in normal use. Java still needs every path to return or throw, though, and throwing is more honest than keeping a silent fallback to some other component's text. I use IllegalStateException there rather than IllegalArgumentException because by then the object, not an argument, is in a bad state.

Two comments become false and I update both. The class header said the variant "is the sole selector". It now also says that the variant must be one of the sixteen constants and that anything else is rejected at construction. The comment above the switch claimed that "anything else, such as 15 or -1" renders the Bluetooth label and that a mistyped variant shows wrong text instead of raising an error. That is no longer true, so it now says that cases 0 to 15 each map to one renderer and that the default throws. The unboxing comment stays accurate: a null or non-Integer second argument still fails before any branch runs.

Some examples. With variant 7 and text "Enabled", both before and after, `invoke` calls `SwitchPreferenceKt.SummaryText("Enabled", composer, flags)`. With variant 15, both versions call `segmentLabel`, once through `default` and now through `case 15`. With variant 16 and text "Notifications", the present code builds the lambda and later renders "Notifications" as a Bluetooth segment label. The new code throws IllegalArgumentException with "Unknown variant 16, expected 0 to 15" from the constructor, and no lambda exists to be composed. Variant -1 fails the same way with "Unknown variant -1, expected 0 to 15".

The visible behaviour change is deliberate and limited to values that never had a meaningful renderer. Anything building this class with a number outside 0 to 15 now gets an exception where it used to get mislabelled text. Such a call was already a bug, but it still has to be checked across construction sites, probably in the preference and activity code. They most likely pass literals within range, but a computed variant would need a look. The constructor still accepts a null `text` exactly as before; validating the text is not part of this task.

A test should build one instance per constant, 0 through 15, and confirm that construction succeeds and `variant` reads back unchanged. It should check that -1, 16 and `Integer.MIN_VALUE` each throw IllegalArgumentException whose message contains the offending value and the range "0 to 15". It should also assert that `VARIANT_COUNT` equals 16 and that the last constant equals `VARIANT_COUNT - 1`. That keeps the constants, the range check and the switch from drifting apart when a renderer is added.

@@ -2,8 +2,9 @@
  * Routes a single captured String to one of sixteen text-rendering functions spread across the
  * preference components, the editor activity, the ADB guide, the extra-type labels and the
  * Bluetooth profile selector, so that one class can fill any slot that takes only a Composer and a
- * changed flag. The variant fixed at construction is the sole selector, and the text and the
- * unboxed int are passed on unchanged.
+ * changed flag. The variant fixed at construction is the sole selector; it must be one of the
+ * sixteen VARIANT_ constants, and any other value is rejected when the instance is built. The
+ * text and the unboxed int are passed on unchanged.
  */
 package net.zenbenor.shared.component;
 
@@ -20,12 +21,39 @@
 import net.zenbenor.vokibot.bluetooth.BluetoothProfileSelectorKt;
 
 public final class PreferenceContentLambda implements Function2 {
+    // One constant per renderer; each value matches the numeric case label in invoke.
+    public static final int VARIANT_ONE_TIME_NOTICE_TEXT = 0;
+    public static final int VARIANT_LINK_TITLE = 1;
+    public static final int VARIANT_LINK_SUMMARY = 2;
+    public static final int VARIANT_LIST_HEADLINE = 3;
+    public static final int VARIANT_LIST_SUMMARY = 4;
+    public static final int VARIANT_LIST_OVERLINE = 5;
+    public static final int VARIANT_SWITCH_TITLE = 6;
+    public static final int VARIANT_SWITCH_SUMMARY = 7;
+    public static final int VARIANT_ADB_GUIDE_TEXT = 8;
+    public static final int VARIANT_EDITOR_APP_SCAFFOLD = 9;
+    public static final int VARIANT_EDITOR_NAVIGATOR = 10;
+    public static final int VARIANT_EXTRA_INT_LABEL = 11;
+    public static final int VARIANT_EXTRA_STRING_LABEL = 12;
+    public static final int VARIANT_EXTRA_STRING_ARRAY_LABEL = 13;
+    public static final int VARIANT_EXTRA_URI_LIST_LABEL = 14;
+    public static final int VARIANT_BLUETOOTH_SEGMENT_LABEL = 15;
+    public static final int VARIANT_COUNT = 16;
+
     public final int variant;
     public final String text;
 
     public PreferenceContentLambda(String text, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     @Override
@@ -34,9 +62,9 @@
         Composer composer = (Composer) composerArg;
         // Because of unboxing, a null or non-Integer second argument fails before any branch runs.
         int intValue = ((Integer) changedArg).intValue();
-        // Cases 0 to 14 each map to one renderer, and anything else, such as 15 or -1, renders a
-        // Bluetooth segment label, so a mistyped variant shows the wrong text rather than raising
-        // an error.
+        // Cases 0 to 15 each map to one renderer. The constructor rejects any other variant, so the
+        // default branch cannot be reached; it throws instead of silently rendering some other
+        // component's text.
         switch (variant) {
             case 0:
                 return OneTimeNoticeKt.renderText(this.text, composer, intValue);
@@ -70,8 +98,10 @@
                 return ExtraType.StringArray.renderLabel(this.text, composer, intValue);
             case 14:
                 return ExtraType.UriList.renderLabel(this.text, composer, intValue);
+            case 15:
+                return BluetoothProfileSelectorKt.segmentLabel(this.text, composer, intValue);
             default:
-                return BluetoothProfileSelectorKt.segmentLabel(this.text, composer, intValue);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
